When a form check fails on a mobile number, the user only sees "Please enter valid mobile number". On a form with more than one number, that does not say which field is meant. It also does not say whether a digit is missing, a stray character was typed or the first digit is wrong. The message should name the field by its label and state the actual problem, and the cursor should go to the first field that fails, empty ones included. Which values are accepted, the wording for empty fields and existing calls must stay as they are.

`isValidUtil` walks the list and stops at the first field that fails. For an empty field it does a decent job, because the toast is built from the `label` of that `VM`. For a field of type "mobile" it hands only the text to `isValidMobileNumber`, so the label is lost at that call. The number check then has nothing to work with but one fixed sentence, and that is what the user reads whatever went wrong.

The second half of the problem is the check itself. `Regex("[6-9][0-9]{9}").matches(mobile)` answers yes or no, and three different mistakes collapse into the same no: a character that is not a digit, a wrong count of digits, and a first digit below 6. The person filling in the form has to guess which one applies. So I need both the label at the point where the message is made and a check that knows which rule was broken.

I want the accepted set to be exactly what the expression accepts today, so I replace it with the same three rules spelled out in order: every character lies in '0'..'9', the length is 10, the first character lies in '6'..'9'. Together they are equivalent to a full match of the pattern. The order matters for the wording. Testing characters first means that a number typed with a space or a plus sign is reported as containing something other than digits, rather than as having a confusing length. It also means the first character is only read once the length is known to be 10, so an empty string is safe. Keeping the expression and adding a second pass to explain its failures is possible, but then two descriptions of the same rule could drift apart.

Some examples with the label "sender mobile". For "987654321" the present code shows "Please enter valid mobile number"; the new code shows "Sender mobile must have 10 digits, not 9". For "5876543210" the present text is the same sentence again, while the new one is "Sender mobile must start with 6, 7, 8 or 9". For "98765 43210" it becomes "Sender mobile must contain digits only". "9876543210" passes under both and shows nothing. The label goes through `capFirstLetter` because it now opens the sentence, whereas the empty-field toast puts it after "Please enter".

`isValidMobileNumber` is public, and there are probably screens that call it directly with just the number. I therefore give the label a default of "Mobile number" and mark the function `@JvmOverloads`, so that a one-argument call from Java keeps working as well as one from Kotlin. Such callers get the same result as before, but their toast now states the specific problem, and an empty string passed straight in reads "Mobile number must have 10 digits, not 0".

Moving the cursor belongs in `isValidUtil`, since that is where the `EditText` is at hand; the number check only ever receives text. I split the check of one field into a private function, so the walk becomes a search for the first failing field, followed by focusing it. It still stops at that field, shows one message and returns true for an empty list. The cursor goes to the end of the text, and only if `requestFocus` succeeds, because a field that opens a picker may refuse focus and should simply be left alone.

I considered setting the error on the `EditText` instead of using a toast. Android drops that marker when the user types, but not reliably when code fills the field, so a picked value could keep a stale warning beside it. Toasts are how both failures are reported already, and staying with them avoids having to manage that state.

A test should pin the accept and reject decisions for the numbers above, for a leading 6 and a leading 9, and for digits outside ASCII, which must still be refused. It should also check the message for each broken rule, that an empty field still gives "Please enter" with its label, and that with two bad fields only the first is reported and focused. A one-argument call to `isValidMobileNumber` deserves a case of its own.

@@ -24,18 +24,35 @@
 /** Validators that tell the user what is wrong: field [et] named [label], of [type] ("mobile") when it has one. */
 class VM(val et: EditText, val label: String, val type: String? = null) {
     companion object {
-        /** False at the first field that is empty or not a valid mobile number, with its message. */
-        fun isValidUtil(list: List<VM>, activity: Activity): Boolean = list.all {
-            if (it.et.getValue().isEmpty()) false.also { _ -> activity.toast("Please enter ${it.label}") }
-            else it.type != "mobile" || isValidMobileNumber(it.et.getValue())
+        /** False at the first field that is empty or not a valid mobile number, with its message and the cursor in it. */
+        fun isValidUtil(list: List<VM>, activity: Activity): Boolean {
+            val failed = list.firstOrNull { !isValidField(it, activity) } ?: return true
+            failed.et.focusForCorrection()
+            return false
         }
 
-        fun isValidMobileNumber(mobile: String): Boolean {
-            val valid = Regex("[6-9][0-9]{9}").matches(mobile)
-            if (!valid) Toast.makeText(AppController.getInstance(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show()
-            return valid
+        private fun isValidField(field: VM, activity: Activity): Boolean {
+            val value = field.et.getValue()
+            if (value.isEmpty()) {
+                activity.toast("Please enter ${field.label}")
+                return false
+            }
+            return field.type != "mobile" || isValidMobileNumber(value, field.label)
+        }
+
+        /** False when [mobile] is not a valid mobile number, with a message that names [label] and the problem. */
+        @JvmOverloads
+        fun isValidMobileNumber(mobile: String, label: String = "Mobile number"): Boolean {
+            val problem = mobileNumberProblem(mobile, label) ?: return true
+            Toast.makeText(AppController.getInstance(), problem, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
+}
+
+/** Puts the cursor at the end of the field to be corrected; a field that takes no focus is left alone. */
+private fun EditText.focusForCorrection() {
+    if (requestFocus()) setSelection(length())
 }
 
 val SHOWING_DATE_FORMAT4 = SimpleDateFormat("dd MMM, yyyy | hh:mm aa", Locale.ENGLISH)
@@ -46,6 +63,17 @@
 fun JSONObject.getStringValNA(key: String): String = if (isNull(key)) "NA" else getString(key)
 
 fun String?.equalIgnore(other: String): Boolean = this.equals(other, true)
+
+/** What is wrong with [mobile] as a mobile number, in a message that names [label]; null when it is valid. */
+private fun mobileNumberProblem(mobile: String, label: String): String? {
+    val name = label.capFirstLetter()
+    return when {
+        mobile.any { it !in '0'..'9' } -> "$name must contain digits only"
+        mobile.length != 10 -> "$name must have 10 digits, not ${mobile.length}"
+        mobile[0] !in '6'..'9' -> "$name must start with 6, 7, 8 or 9"
+        else -> null
+    }
+}
 
 fun toJson(any: Any?): String = gSon.toJson(any)
 
